When a materialized window's partition-by or value-expression setting is wrong, the resulting error carries no source position, and the partition-by error does not say which field is missing. Someone with several partition fields has to guess. These errors should point at the offending field, or at the window when no value-expression is given, and the partition-by message should name the field.

The backing table is set up by a switch on window type, and two of its branches check field names supplied by the user. The tuple branch resolves every partition-by name inside one try block, so by the time the TupleException is caught, the loop variable is out of scope. All it can raise is a fixed sentence with the exception attached. The value branch has three checks: no value-expression, a field absent from the input schema, and a field whose type is not a valid interval type. Each raises a StreamBaseException built from text alone. Yet both the partition names and valueField are LocatedString values, so the position is in hand and simply gets dropped.

Take a tuple window partitioned by sym and venue over an input that has only sym and price. Today the lookup of sym succeeds, venue fails, and the message is "partition-by refers to field not present in input schema", which fits either name. Afterwards it reads "partition-by refers to field venue not present in input schema" and carries the location of venue. For a value window whose value-expression is ts, with no such input field, the text stays "field ts referenced in value-expression does not exist in input schema", but the exception now also carries the location of ts.

The partition fix needs the try block inside the loop, so that the failing name is still known when the exception is caught. I could instead keep the outer try and attach a location spanning the whole partition list, but that would leave the user choosing between names, which is the actual complaint. For the position I use Location.superSet on the single LocatedString, passed as the first constructor argument. The missing value-expression case has no field to point at, so there I use the window's located name, which is the closest thing the user wrote.

One consequence is that the partition-by error no longer wraps the TupleException. The neighbouring value-expression lookup already discards its own, and once the message names the field I expect the nested exception to add little. The exception type remains StreamBaseException, so code that catches it is unaffected, though anything matching the old partition-by sentence exactly would notice the new wording. Whether the location also shows up in the rendered message depends on how StreamBaseException formats it, which still has to be checked. Valid windows are untouched: partition fields are collected in the same order, and the interval check and its text do not change.

A test should use two partition fields with only the second one missing, then assert that the message contains that name and that the location is that of the second field. Swapping which one is missing guards against always reporting the last. For value windows, one case each for an absent expression, an unknown field and a field of an unsuitable type should pin the existing text together with the new position. Partition names are probably also turned into expressions before the table is built, so the test should confirm which check fires first.

@@ -165,13 +165,15 @@
                 // just the input's sym field. With no partition fields, the index has only the
                 // sequence id.
                 if (partitionBy.size() > 0) {
-                    try {
-                        for(LocatedString fname : partitionBy) {
+                    for (LocatedString fname : partitionBy) {
+                        // Caught per field, so that the error names and locates the missing one.
+                        try {
                             partitionFields.add(inputSchema.getField(fname.getString()));
                         }
-                    }
-                    catch (TupleException e) {
-                        throw new StreamBaseException("partition-by refers to field not present in input schema", e);
+                        catch (TupleException e) {
+                            throw new StreamBaseException(Location.superSet(fname),
+                                                          Msg.format("partition-by refers to field {0} not present in input schema", fname));
+                        }
                     }
 
                     final CType partitionType = CTupleType.forSchema(new Schema(null, partitionFields));
@@ -192,17 +194,20 @@
                 // A value window needs a value expression naming an interval-typed input field;
                 // firstTimeField then takes that field's type.
                 if (valueField == null) {
-                    throw new StreamBaseException("Missing value-expression");
+                    // There is no field to point at, so the error is located at the window's name.
+                    throw new StreamBaseException(Location.superSet(getLocatedName()), "Missing value-expression");
                 }
 
                 Schema.Field field;
                 try {
                     field = inputSchema.getField(valueField.getString());
                 } catch (TupleException e) {
-                    throw new StreamBaseException(Msg.format("field {0} referenced in value-expression does not exist in input schema", valueField));
+                    throw new StreamBaseException(Location.superSet(valueField),
+                                                  Msg.format("field {0} referenced in value-expression does not exist in input schema", valueField));
                 }
                 if (!Interval.isIntervalType(field)) {
-                    throw new StreamBaseException(Msg.format("field {0} referenced in value-expression is not of a valid interval type", field.getName()));
+                    throw new StreamBaseException(Location.superSet(valueField),
+                                                  Msg.format("field {0} referenced in value-expression is not of a valid interval type", field.getName()));
                 }
 
                 final CType valueType = CUtil.toCType(field);
